The only way to drop the stored shop profile today is to wipe the whole preferences file, which also throws away the login name, password and session id. A way is needed to forget just the profile, so it can be reloaded without signing the user out.

The profile is spread over fourteen keys written together by setShangHuBean and read back one by one by getShangHuBean. The file offers only one way to delete anything in bulk: clear, which calls editor.clear() and removes every key, profile and credentials alike. So if a screen wants to discard a stale profile, for example before fetching a fresh one, it has no choice but to also lose loginName and sessionId. LoginActivity treats a missing login name as "not logged in", so that also signs the user out.

One workaround is already possible: pass setShangHuBean a fresh ShangHuBean with every field null, because putString with null removes the key. That works only as a side effect. It depends on the bean's fields defaulting to null, and it reads like saving a profile, not discarding one. I would rather add a dedicated static method. It opens the file the same way the other methods do, calls editor.remove for exactly the fourteen Keys constants that setShangHuBean writes, and saves them in one commit(). The method sits next to getShangHuBean, so that anyone adding a bean field later sees all three places that list the keys.

Clear itself does not change, since MainActivity and ShangJiaFragment rely on it for a full wipe. Its doc comment gets a pointer to the narrower method. The new method deliberately leaves ACCOUNT, PASSWORD, LOGIN_NAME and sessionId alone. Keys such as "id" are plain names, so a value saved through saveFiled under "id" is also removed, which is correct because it is the same stored profile id. After the call, getShangHuBean still returns a non-null bean whose fields are all null. WjbApplication.startPush's null-id check therefore keeps working.

Take this example. Store login name "shop", a session id, and a profile with id "7". Calling clear today leaves getLoginName null and getShangHuBean().id null. Calling the new method instead leaves getLoginName at "shop" and the session id unchanged, while getShangHuBean().id and .sendTime become null. A test should pin down exactly that split.

@@ -127,6 +127,31 @@
         shBean.notice = sharedPreferences.getString(Keys.notice, null);
 
         return shBean;
+    }
+
+    /**
+     * Removes only the profile keys written by setShangHuBean, in one commit, leaving account,
+     * password, login name and session id in place; getShangHuBean then yields a bean of nulls.
+     */
+    public static void clearShangHuBean(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                FILE_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Keys.SHANGHU_ID);
+        editor.remove(Keys.shanghuName);
+        editor.remove(Keys.shanghuImg);
+        editor.remove(Keys.shanghuAddress);
+        editor.remove(Keys.shanghuPhone);
+        editor.remove(Keys.beginTime);
+        editor.remove(Keys.endTime);
+        editor.remove(Keys.leastMoney);
+        editor.remove(Keys.sendRates);
+        editor.remove(Keys.sendTime);
+        editor.remove(Keys.saleNum);
+        editor.remove(Keys.state);
+        editor.remove(Keys.score);
+        editor.remove(Keys.notice);
+        editor.commit();
     }
 
     /**
@@ -159,7 +184,8 @@
 
     /**
      * Removes every key in the file at once, including the session id and all profile fields, so
-     * getShangHuBean afterwards returns a bean of nulls.
+     * getShangHuBean afterwards returns a bean of nulls. To drop only the profile, use
+     * clearShangHuBean.
      */
     public static void clear(Context context) {
         SharedPreferences sharedPreferences = context
